The customer-service tag (an MD5 of the user id followed by the zero-padded pkgId) is built by the same expression in two places: the refund/online-service click handler and the login refresh. If the format ever changes, the two copies can drift apart. The tag should be built in one place only.

Today the tag is built twice. The tvShensu click handler hashes the stored user id with EncryptUtils.encryptMD5ToString and appends String.format("%03d", AppConfig.pkgId). It then passes the result to openCustomerServiceStatic as the tag. updateView repeats the same expression when it fills this.userTag. Only the handler's copy carries the comment explaining the padding. Both values describe the same user to the customer-service side, so the two copies must never diverge, and nothing in the code ties them together.

I want one private static method in the class that takes the user id and returns the tag, and both sites should call it. It needs no instance state, only the id and AppConfig.pkgId, so it can be static. That also lets the anonymous listener call it as MineFragment.buildUserTag, which matches how the listeners already reach the fragment through MineFragment-qualified static helpers. I put it next to those static accessors rather than inside updateView's flow. I considered building the tag only from updateView and having the handler read this.userTag. I rejected that because the handler reads the login info fresh on each tap, and the field could be stale or null if the login changed after the last resume.

The padding comment moves onto the new method, so it stays with the code it describes. The later comment in the handler, which gives the example description "ab…007,…", remains true because the tag's value does not change. The EncryptUtils and AppConfig imports are still used by the helper, so the imports do not change. No caller-visible names change.

The output stays the same. With pkgId 7, both the old expression and the new method give the MD5 of the user id followed by "007". With pkgId 1234 both give the MD5 followed by "1234", because %03d only pads and never truncates. A test could check that userTag after updateView equals the tag handed to the customer-service call for the same stored user id.

@@ -191,10 +191,7 @@
                     if (entity != null && entity.isVip()) {
                         String ids = entity.paySucOrderIds;
                         String userId = SpUtil.getUserId(getActivity());
-                        // The pkgId suffix is zero-padded to at least three digits: a pkgId of 7
-                        // gives "007", and 1234 stays "1234".
-                        String tag = EncryptUtils.encryptMD5ToString(userId)
-                                + String.format("%03d", AppConfig.pkgId);
+                        String tag = MineFragment.buildUserTag(userId);
                         // Null or empty order ids become "", so the description is then just the
                         // fixed prefix.
                         String idsOrEmpty = TextUtils.isEmpty(ids) ? "" : ids;
@@ -320,6 +317,14 @@
         fragment.clearLoginLocally();
     }
 
+    /** 客服标签:用户ID的MD5 + 补零的pkgId */
+    private static String buildUserTag(String userId) {
+        // The pkgId suffix is zero-padded to at least three digits: a pkgId of 7 gives "007", and
+        // 1234 stays "1234".
+        return EncryptUtils.encryptMD5ToString(userId)
+                + String.format("%03d", AppConfig.pkgId);
+    }
+
     /** 更新界面:登录状态 → 展示/隐藏登录/退出/申诉按钮 */
     private void updateView() {
         // The placeholder name is generated once and then kept, because later calls find it
@@ -341,8 +346,7 @@
 
         if (entity != null) {
             String userId = SpUtil.getUserId(getContext());
-            this.userTag = EncryptUtils.encryptMD5ToString(userId)
-                    + String.format("%03d", AppConfig.pkgId);
+            this.userTag = buildUserTag(userId);
             this.orderIds = entity.getPaySucOrderIds();
             // tvShensu shows only when all of these hold: an entity exists, it is VIP, the config
             // and its data are loaded, and complaintRefund is exactly "1".
